When several images are compressed for upload, the list handed back does not keep the order it was given: files under the size limit come first and compressed ones are appended after them. A single compression failure also throws the whole batch away, and the callback receives null instead of a list, so a caller that passes the result straight into a multipart request has nothing usable. Compression should hand back the files in their original order, and a file that cannot be compressed should still be uploaded, just at its original size, without costing the other files.

Today the list overload of fileCompress runs one map step on an IO thread. That step walks the input, drops null or missing files, and sorts the rest into two buckets by size. Paths of files above MAX_SIZE kilobytes go into fileNeedCompressList, and smaller files go into fileNotNeedCompressList. Then one Luban call compresses every large path together, its results are appended to the small-file list, and that list is returned. Everything runs inside a single try block whose catch for IOException prints the trace and returns null.

That shape causes two problems. The first is order. Because the small files are collected first and the compressed ones are appended afterwards, the output is grouped by size, not by position. An inline comment in the map step already admits this. Any screen that shows images in the order the user picked them, or any server that reads the parts by position, gets a reshuffled set.

The second problem is failure handling. One IOException anywhere in the batched Luban call turns the entire result into null. In the feedback flow, the compressed list goes straight into buildFileParts. That method iterates fileParts without a null check, so a failed compression there probably ends in a NullPointerException on the main thread. The single-file overload avoids the crash only because it checks for null and silently never calls back. The profile photo flow that uses it then simply does nothing, with no result at all.

Take an input of two files: A at 600000 bytes and B at 100000 bytes. Under the present lines, A is 585 KB and goes to compression, while B is 97 KB and is kept. The callback receives B followed by the compressed A. Now take A at 600000 bytes and B at 700000 bytes, where Luban throws while writing one of them. The callback receives null, and both images are lost, including the one that would have compressed fine.

The wanted behaviour is that the result mirrors the input position for position, apart from dropped null or missing files. Every file that exists should appear: compressed when compression succeeds, and the original otherwise. For the first example, the result becomes the compressed A followed by B. For the second, if the failure hits B, the result is the compressed A followed by the original B. If both fail, it is A and B uncompressed.

The simplest way to get both properties is to stop batching. I will handle each file on its own: decide whether it needs compression, and if it does, run Luban for that one path. When Luban throws or returns nothing, fall back to the original file. Doing it per file gives order for free, because the output list is built in the same loop that walks the input. It also isolates failures, because each Luban call has its own catch.

The code itself suggests another approach: keep the batched call and reorder afterwards by mapping compressed files back to their source paths. I don't want that. Luban names its outputs itself, so matching them back to inputs would rest on its result list lining up with the load order. On failure it would still lose the whole batch. Compressing one path per call keeps the existing call pattern, with ignoreBy(MAX_SIZE), load with a list of paths, and get. The list simply holds one entry. The cost is a fresh Luban builder per large file, which is negligible next to the image work itself, and the loop already runs on the IO scheduler.

To keep the map lambda readable, I will pull two small private helpers out of it. One answers whether a file exceeds MAX_SIZE, using the same whole-kilobyte integer division as before. So the 600000 and 512999 byte examples in the existing comment keep their meaning, and that comment moves along with the check. The other compresses one file and returns either Luban's first result or the original file. It also treats a null first entry as no result, so a null never slips into the list that reaches buildFileParts. The lambda shrinks to a loop that skips null or missing files and adds either the file or its compressed version.

Because the fallback lives inside the helper, the map step no longer has an IOException to catch and never returns null. The old comment promising null on IOException has to go. The comment on the single-file overload also has to change: it currently says a failed compression means action1 is never called. From now on, a file that exists always produces a callback, carrying either the compressed or the original file. Only a null or missing file leaves the callback silent, and that path is unchanged. The class header comment, which says nothing about order now, also has to say that results keep the input order.

This is a change callers will notice, and it is the one the task asks for. The feedback presenter now gets a list in pick order and never null. The personal info presenter now gets a callback even when compression fails, and will upload the original image instead of doing nothing. The input data presenter only calls buildFileParts, which I leave untouched, so its parts, field order and naming stay the same. The existing null and empty checks in the single-file overload become mostly defensive, but they still work, so I leave them.

Some edge cases need care. An empty input list still yields an empty list, as before, and the single-file wrapper still stays silent for it. A file exactly at the threshold, say 512999 bytes, divides to 500, which is not greater than MAX_SIZE, so it is passed through untouched, as today. If Luban returns an empty list for a file, perhaps because its own ignoreBy decides the file is small enough, the helper returns the original rather than dropping it. Under the old code, that file would have vanished from the result. A RuntimeException from Luban is still not caught, and subscribe still has no error handler. That was true before, and widening it is a separate concern.

A test should pin down several things. Mixed small and large inputs come back in input order. A large file whose compression throws comes back as the same File object, while its neighbours are still compressed. Null entries and paths that do not exist are skipped without shifting the others. A list where every compression fails yields the originals rather than null, and the single-file overload calls back with the original file in that case. The threshold case at exactly 500 whole kilobytes should also stay uncompressed, so the size rule is proven unchanged.

@@ -2,7 +2,8 @@
  * Prepares images for upload: compresses files over a size limit with Luban on an IO thread,
  * returns the results on the main thread, and turns form fields plus files into multipart parts
  * for a Retrofit request. Compression is asynchronous, so callers get files only through the
- * callback.
+ * callback. Results keep the order of the input, and a file whose compression fails is passed
+ * on uncompressed instead of failing the whole batch.
  */
 package com.ralvonia.diabete.network;
 
@@ -60,8 +61,8 @@
     public static void fileCompress(File filePart, Action1<File> action1) {
         List<File> fileParts = new ArrayList<>();
         fileParts.add(filePart);
-        // The callback fires only with the first file of a non-empty result; a missing file or a
-        // failed compression means action1 is never called.
+        // The callback fires only with the first file of a non-empty result; a missing file means
+        // action1 is never called, and a file whose compression fails arrives uncompressed.
         fileCompress(fileParts, newFiles -> {
             if (newFiles != null && !newFiles.isEmpty()) {
                 action1.call(newFiles.get(0));
@@ -69,6 +70,11 @@
         });
     }
 
+    /**
+     * 压缩超过 MAX_SIZE 的图片，结果顺序与输入一致
+     *
+     * @param action1 在主线程回调，压缩失败的文件以原文件返回
+     */
     public static void fileCompress(List<File> fileParts, Action1<List<File>> action1) {
         Context context = ContextManager.getContext();
         // The first observeOn moves the map step onto an IO thread, since just emits on the
@@ -76,47 +82,50 @@
         Observable.just(fileParts)
                 .observeOn(Schedulers.io())
                 .map(files -> {
-                    try {
-
-                        List<String> fileNeedCompressList = new ArrayList<>();
-                        List<File> fileNotNeedCompressList = new ArrayList<>();
-                        for (File file : files) {
-                            // Null or missing files are dropped, so the result can be shorter than
-                            // the input.
-                            if (file == null || !file.exists()) {
-                                continue;
-                            }
-                            long length = file.length();
-                            // Whole kilobytes by integer division: 600000 bytes is 585 KB and gets
-                            // compressed, 512999 bytes is 500 KB and is kept as is.
-                            long size = length / 1024;
-                            if (size > MAX_SIZE) {
-                                fileNeedCompressList.add(file.getPath());
-                            } else {
-                                fileNotNeedCompressList.add(file);
-                            }
+                    List<File> result = new ArrayList<>();
+                    for (File file : files) {
+                        // Null or missing files are dropped, so the result can be shorter than
+                        // the input.
+                        if (file == null || !file.exists()) {
+                            continue;
                         }
-                        if (fileNeedCompressList != null &&
-                                !fileNeedCompressList.isEmpty()) {
-                            files = Luban.with(context)
-                                    .ignoreBy(MAX_SIZE)
-                                    .load(fileNeedCompressList)
-                                    .get();
-
-                            if (files != null && !files.isEmpty()) {
-                                // Compressed files are appended after the untouched ones, so
-                                // output order can differ from input order.
-                                fileNotNeedCompressList.addAll(files);
-                            }
-                        }
-                        return fileNotNeedCompressList;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On IOException the callback receives null instead of a list.
-                        return null;
+                        // Each file is handled on its own, so the result keeps the input order
+                        // and one failed compression does not lose the other files.
+                        result.add(needCompress(file) ? compress(context, file) : file);
                     }
+                    return result;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1);
 
     }
+
+    /**
+     * 文件是否超过 MAX_SIZE，需要压缩
+     */
+    private static boolean needCompress(File file) {
+        // Whole kilobytes by integer division: 600000 bytes is 585 KB and gets
+        // compressed, 512999 bytes is 500 KB and is kept as is.
+        long size = file.length() / 1024;
+        return size > MAX_SIZE;
+    }
+
+    /**
+     * 压缩单个文件，压缩失败或没有结果时返回原文件
+     */
+    private static File compress(Context context, File file) {
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        try {
+            List<File> compressed = Luban.with(context)
+                    .ignoreBy(MAX_SIZE)
+                    .load(paths)
+                    .get();
+            if (compressed != null && !compressed.isEmpty() && compressed.get(0) != null) {
+                return compressed.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
